Sending an existing order back to the server gives the caller nothing in return. Creating or resuming an order hands over the order the server answered with, but an update ends in a void call, so code that wants the server's copy has to go and read it again from the local database. Callers should be able to send an order back and receive the server's version of that same order, even when the response holds several, or null when it is not among them. The existing update call must keep its signature and go on sending and storing as it does today.

The class comment sets out the asymmetry. post and resume return the first order that OrdersHandler parsed, while put only sends an existing order back. Its signature is void, and after execute it simply ends. The parsed orders are not lost for technical reasons: the handler keeps them in mOrderList, a public field whose comment says it is set by parse and read after execute. put holds that handler in a local variable and drops it when the method returns, so the server's answer is there for a moment and never reaches the caller.

That matters because an order coming back from the server need not equal the one that was sent. A screen that sends an order and wants to show the accepted state has to look the row up again, or carry on with the object it already had, which may be stale. The flow code already takes the results of post and resume directly as its current order, so an update with the same shape would fit the way this API is consumed.

The obvious first thought is to make put return an Order. I rule that out because put carries @Override and its void return type is fixed by what it overrides. The sync connector also builds an OrdersApi instance, and that side probably reaches put through the base type. A changed return type would not compile. The added capability therefore belongs in a separate static method, putAndGet, which takes the session, the person and the order, close to how post takes its arguments. The context and the sync parameters that put receives play no part in sending the request, so there is no reason to demand them from a new caller.

I do not want two copies of the request code. The existing body, with the PUT method, the orders segment, the order's id in the path and the serialized content, becomes the body of putAndGet, and put calls it and ignores the result. Both entry points then send the same request and go through the same handler, and they cannot drift apart. An exception thrown while executing passes through put as before, since put declares throws Exception and catches nothing.

The next question is which parsed order to return. post and resume take the first one, and copying that would be the shortest route. For an update it is the weaker choice, because here I know exactly which order I mean: its id is in the request path. The response is parsed into a list, and nothing in the list type promises that the order I sent comes first, or that it is the only one. Matching on the id states what the caller asked for and costs one short loop.

Take an order with id "A17", sent back to a server that answers with two orders, "B02" and then "A17". Today put completes and the caller receives nothing, although both orders sit in the handler's list. With putAndGet the search passes over "B02" and returns the second entry. Taking the first element would have handed "B02" to code that believes it holds "A17", and that kind of mix-up is hard to notice later.

Take the same order with a response that carries no list. The field's comment says mOrderList stays null in that case, so findOrder has to allow for it and return null. An empty list, or one holding only "B02", ends the same way. I keep null as the answer because the class already uses it when post or resume has nothing to give. I do not fall back to the object that was passed in, since that would pass off the local copy as the server's.

An id can also be absent. If a returned order has no id, findOrder skips it, so it can never match, not even against a sent order that also lacks one. Two missing ids say nothing about two orders being the same. The search lives in the handler because that class owns the list, and it takes the sent order itself so that the comparison of ids stays in one place.

Some smaller things follow. The class comment has to describe the new return value, and the remark in post that contrasts its handler constructor with the one used by put should point to putAndGet, where that construction now happens. The log changes slightly as well: put still writes "put", and putAndGet then writes its own name, so one put call produces one more verbose entry than today. I accept that, since it shows which entry point was used.

A test should pin down the selection first: the sent order in second position, a list without it, an empty list and a null list. It should also check that the returned object is the parsed one and not the argument, and that put still issues the same request with the order's id in the path. findOrder can be tested without any network by filling mOrderList on a handler directly, which is a good reason to keep it a separate method.

@@ -1,8 +1,10 @@
 /*
  * Creates, resumes and updates orders on the server and merges the orders it returns into the
  * local database. post sends a new order for a person and offer, and resume asks for the order to
- * continue for a person and offer name. put sends an existing order back. All three route the
- * response through OrdersHandler, and post and resume return the first order it parsed. The
+ * continue for a person and offer name. put sends an existing order back, and putAndGet does the
+ * same and also hands back the server's copy. All of them route the response through
+ * OrdersHandler. post and resume return the first order it parsed, and putAndGet returns the
+ * parsed order whose id matches the one sent, or null when there is none. The
  * handler maps each returned order's server person id to a local person id, using a roster read
  * from the Person table, and hands the order to ContentProcessor with a merge callback.
  */
@@ -86,7 +88,7 @@
 
       final HttpRequest httpRequest = HttpRequest.Builder.newUri().session(session).method(HttpRequest.Method.POST).segment("orders")
               .build();
-      // Uses the one-argument handler constructor with only the person's local id, unlike put,
+      // Uses the one-argument handler constructor with only the person's local id, unlike putAndGet,
       // which also passes the order's local id as back reference.
       final OrdersHandler handler = new OrdersHandler(order.mPersonLocalId);
       httpRequest.setHandler(handler);
@@ -126,13 +128,14 @@
    }
 
    /**
-    * Sends the serialized order to orders/{order id}. The handler receives the order's local id as
-    * back reference, and the merge callback reports that id from localIdForMerge.
-    */
-   @Override
-   public void put(final Context context, final Session session, final SyncParameters syncParams, final Person person, final Order order) throws Exception
-   {
-      Log.v(TAG, "put");
+    * Sends the serialized order to orders/{order id} and returns the server's copy of it. The
+    * handler receives the order's local id as back reference, and the merge callback reports that
+    * id from localIdForMerge. The value returned is not the object passed in but the parsed order
+    * with the same id, or null when the response holds no such order.
+    */
+   public static Order putAndGet(final Session session, final Person person, final Order order) throws Exception
+   {
+      Log.v(TAG, "putAndGet");
 
       final HttpRequest httpRequest = HttpRequest.Builder.newUri().session(session).method(HttpRequest.Method.PUT).segment("orders")
             .id(order.getId()).build();
@@ -142,6 +145,20 @@
       httpRequest.setContent(order.serializeForPost());
 
       HttpExecutor.getInstance().execute(httpRequest);
+
+      return handler.findOrder(order);
+   }
+
+   /**
+    * Sends the order exactly as putAndGet does and ignores the order that comes back. The context
+    * and the sync parameters are not used.
+    */
+   @Override
+   public void put(final Context context, final Session session, final SyncParameters syncParams, final Person person, final Order order) throws Exception
+   {
+      Log.v(TAG, "put");
+
+      putAndGet(session, person, order);
    }
 
    /**
@@ -151,7 +168,8 @@
    public static class OrdersHandler extends BaseJsonHandler
    {
       /**
-       * post and resume read this after execute. It is null until parse assigns it, and it stays
+       * post and resume read this after execute, and putAndGet searches it through findOrder. It
+       * is null until parse assigns it, and it stays
        * null when the response carries no list.
        */
       public List<Order> mOrderList;
@@ -164,6 +182,25 @@
       public OrdersHandler(final long personLocalId)
       {
          super(personLocalId);
+      }
+
+      /**
+       * Returns the parsed order that has the same server id as the given order, or null when the
+       * response carried no list or no order with that id. Parsed orders without an id never match.
+       */
+      public Order findOrder(final Order sent)
+      {
+         if (mOrderList != null)
+         {
+            for (Order candidate : mOrderList)
+            {
+               if (candidate.getId() != null && candidate.getId().equals(sent.getId()))
+               {
+                  return candidate;
+               }
+            }
+         }
+         return null;
       }
 
       @Override
